Voice search on the TV search screen gives no feedback and punishes failure. Nothing appears in the search field until recognition finishes, pressing the voice button again cannot call a dictation off, and any recognition error wipes both the typed query and the cards found for it.

Words should appear in the field as they are heard, with the search running only on the final result. A second press should cancel the dictation, and typing should end it in favour of the typed text. A dictation that fails, is cancelled, hears nothing or is cut off by leaving the screen should bring back the earlier query and keep its results.

The recognizer is already asked for partial results, because startVoiceRecognition puts EXTRA_PARTIAL_RESULTS as true into the intent. The answers reach onPartialResults, which writes a log line and drops them. So the viewer speaks to an unchanged field and learns what was understood only when onResults writes the final text. On a television, seen from across a room, that pause is easy to take for a dead microphone.

The failure path is worse than the silence. onError sets searchInput to an empty text, and the comment there says what follows: the watcher fires and, with cards on screen, empties the grid. A cough or a short network drop therefore costs the viewer a query typed letter by letter with a remote, together with its results. Nothing about a failed dictation makes the earlier search invalid, so the error should leave it alone.

There is also no way to back out. The click listener calls startVoiceRecognition whenever the permission is held, whether or not a session is running. The listening field looks meant for this, but startVoiceRecognition never sets it to true, and onError only sets it to false. A second press therefore asks a busy recognizer to start again, which probably ends in an error and, through onError, in a cleared field.

These three problems share one missing idea, which is a dictation session with a beginning and an end. I make listening carry that meaning. startVoiceRecognition sets it, remembers the field's text in textBeforeDictation, and then starts the recognizer. Every ending goes through endDictation, which clears the flag, cancels the recognizer, resets the button's background and, if asked, puts the remembered text back.

The delicate part is showing partial text. Writing it with a plain setText would fire the watcher, and each fragment would start its own search, replacing the cards several times within one sentence. The recognizer also revises its guesses, so most of those searches would be for words nobody said. The search should wait for the final result, as it does now.

I considered removing the TextWatcher before each write and adding it again afterwards. That needs a reference to an object that is currently anonymous, and a forgotten re-add would silently disable typing. A flag raised only inside setTextWithoutSearch is smaller and safer: setText calls its watchers synchronously, so settingTextWithoutSearch is true for exactly that one write, and afterTextChanged returns at once when it sees it.

Restoring the old text has to use the same quiet write. If the watcher saw the restored query, it would treat it as a fresh request for something already loaded. InsertingItemsInAdapterListener calls performSearch with the current query as its way of asking for more items, so repeating an unchanged query is not harmless. With the quiet write, neither the query nor the cards take part in the restore.

Take a field holding "film" with cards below it, and a dictation that hears "com" and then fails with ERROR_NO_MATCH. Under the present lines the field shows "film" throughout, and then onError empties it and the grid goes too. Under the new lines the field shows "com" while the viewer speaks, then returns to "film", the cards stay, and the same toast from getErrorText appears.

For a dictation that works, let the partial results be "com" and "comedy" and the final result "comedy". Today the field jumps from "film" to "comedy" at the end, and the watcher starts the search. With the change the field passes through "com" and "comedy" quietly, and onResults then writes "comedy" with an ordinary setText. That write fires the watcher even though the text is the same as the last fragment, so the search still starts from the final result.

Typing during a dictation needs a rule, because both sides write into one field. I let typing win. If afterTextChanged runs while listening is true and the write is not a quiet one, the change came from the viewer, so the dictation ends without restoring anything and the typed text goes on to the normal search. This is also why onResults must end the session before its setText. In the other order, the watcher would mistake the final result for typing.

For the second press I choose cancel over stopListening. stopListening would ask for a result from whatever was heard so far, which is the wrong answer for someone who presses because the words on screen are wrong. Cancelling also works when the recognizer never answers, so the button cannot get stuck. One consequence is that a press between the end of speech and the result also cancels, although onEndOfSpeech has already reset the icon. I accept that, since the session is still open at that point.

Cancelling raises the question of callbacks that are already queued. A late partial result could overwrite the restored text, and a late ready callback could leave the button looking active. The ready, partial, result and error callbacks therefore do nothing once listening is false. For the same reason listening is set before startListening is called, so that an error reported immediately is still shown. If there is no recognizer, listening stays false and no session opens.

Two quieter endings remain. A final result that is missing or blank currently leaves the field alone or blanks it, but now a fragment may be standing there, so it counts as a dictation without text and the old query returns. Leaving the screen destroys the recognizer in onStop, after which no callback can tidy up, so an open session is ended there first. The comment above the listener and the one on startVoiceRecognition both say partial results are only logged, and they have to change too.

Tests should drive the listener through a started session. They should check that a partial result changes the field without requesting a search, that an error and a second press both restore the text and keep the adapter's items, and that a final result requests one search. Typing in the middle of a dictation should leave the typed text in place even if a result arrives later. The existing test that grants the permission with request code 1001 still reaches startVoiceRecognition, and with no session open that call starts the recognizer as before.

@@ -66,7 +66,21 @@
      * Kept so onStart can attach the same callbacks to a recreated recognizer.
      */
     private var recognitionListener: RecognitionListener? = null
+    /**
+     * True from the start of a dictation until it gives a result, fails, is cancelled or is
+     * interrupted by typing. A ready, partial, result or error callback that arrives while it is
+     * false is ignored.
+     */
     private var listening = false
+    /**
+     * What searchInput held when the dictation began; it is put back if no text comes of it.
+     */
+    private var textBeforeDictation = ""
+    /**
+     * True only while setTextWithoutSearch writes into searchInput, so the text watcher can tell
+     * that write from typing.
+     */
+    private var settingTextWithoutSearch = false
     @JvmField
     var rowAdapter: ArrayObjectAdapter? = null
     @JvmField
@@ -207,8 +221,8 @@
         enterAnimation = AnimationUtils.loadAnimation(this, R.anim.dip_100to0)
         exitAnimation = AnimationUtils.loadAnimation(this, R.anim.dip_0to_100)
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this@SearchActivity)
-        // Only onReadyForSpeech, onEndOfSpeech, onError and onResults change the UI; the other
-        // callbacks only log. The object is also stored in recognitionListener for onStart.
+        // onBeginningOfSpeech, onBufferReceived, onEvent and onRmsChanged only log; the other
+        // callbacks change the UI. The object is also stored in recognitionListener for onStart.
         speechRecognizer?.setRecognitionListener(object : RecognitionListener {
             override fun onBeginningOfSpeech() {
                 Log.d("MOX", "onBeginningOfSpeech: ")
@@ -227,13 +241,11 @@
 
             override fun onError(error: Int) {
                 Log.d("MOX", "onError: ")
-                // Clearing the text fires the watcher; with cards on screen it takes the branch
-                // that empties the grid, so a failed dictation also removes the previous results.
-                binding?.searchInput?.setText("")
-                speechRecognizer?.cancel()
+                if (!listening) return
+                // The earlier query returns without firing a search, so a failed dictation leaves
+                // the cards on screen as they were.
+                endDictation(true)
                 showToastMessage(getErrorText(error))
-                binding?.voiceSearchButton?.setBackground(getResources().getDrawable(R.drawable.sound_hover))
-                listening = false
             }
 
             override fun onEvent(eventType: Int, params: Bundle) {
@@ -242,10 +254,17 @@
 
             override fun onPartialResults(partialResults: Bundle) {
                 Log.d("MOX", "onPartialResults: ")
+                if (!listening) return
+                // Shown as feedback only; the search waits for onResults.
+                val heard = getFirstHypothesis(partialResults)
+                if (heard != null) {
+                    setTextWithoutSearch(heard)
+                }
             }
 
             override fun onReadyForSpeech(params: Bundle?) {
                 Log.d("MOX", "onReadyForSpeech: ")
+                if (!listening) return
                 binding?.voiceSearchButton?.setBackground(getResources().getDrawable(R.drawable.mic_hover_off))
             }
 
@@ -253,13 +272,13 @@
             // searchInput fires the watcher, which starts the search.
             override fun onResults(results: Bundle) {
                 Log.d("MOX", "onResults: ")
-                val voiceResults: ArrayList<String>? =
-                    results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                if (voiceResults != null) {
-                    if (!voiceResults.isEmpty()) {
-                        val s = voiceResults[0]
-                        binding?.searchInput?.setText(s)
-                    }
+                if (!listening) return
+                val heard = getFirstHypothesis(results)
+                // Ended before the text is written, because the watcher takes a change made while
+                // listening for typing.
+                endDictation(heard == null)
+                if (heard != null) {
+                    binding?.searchInput?.setText(heard)
                 }
             }
 
@@ -293,6 +312,9 @@
                     this,
                     arrayOf(Manifest.permission.RECORD_AUDIO)
                 )
+            } else if (listening) {
+                // A second press calls the dictation off.
+                endDictation(true)
             } else {
                 startVoiceRecognition()
             }
@@ -329,6 +351,10 @@
 
             @SuppressLint("NewApi")
             override fun afterTextChanged(editable: Editable) {
+                // Partial and restored dictation text must not start a search.
+                if (settingTextWithoutSearch) return
+                // Any other change while listening is typing, which takes over from the dictation.
+                if (listening) endDictation(false)
                 // The query is lowercased for the search, but the emptiness check below reads the
                 // raw field text.
                 val query = editable.toString().lowercase(Locale.getDefault())
@@ -473,16 +499,53 @@
 
     /**
      * Asks for free-form recognition in fa-IR with one result and partial results enabled. Partial
-     * results reach onPartialResults, which only logs.
+     * results are shown in searchInput while the user speaks. Does nothing during a dictation.
      */
     private fun startVoiceRecognition() {
+        if (listening) return
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa-IR")
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
+        textBeforeDictation = binding?.searchInput?.text?.toString().orEmpty()
+        // Set before the call, so an error reported straight away is not ignored.
+        listening = speechRecognizer != null
         speechRecognizer?.startListening(intent)
+    }
+
+    /**
+     * Closes the current dictation and returns the voice button to its idle look. With restoreText
+     * the field gets back what it held before the dictation, otherwise its text is left alone.
+     */
+    private fun endDictation(restoreText: Boolean) {
+        // Cleared first, so callbacks still on their way are ignored.
+        listening = false
+        speechRecognizer?.cancel()
+        binding?.voiceSearchButton?.setBackground(getResources().getDrawable(R.drawable.sound_hover))
+        if (restoreText) {
+            setTextWithoutSearch(textBeforeDictation)
+        }
+    }
+
+    /**
+     * Writes into searchInput while the text watcher stands aside. setText calls its watchers
+     * before it returns, so the flag covers this one write only.
+     */
+    private fun setTextWithoutSearch(text: String) {
+        settingTextWithoutSearch = true
+        binding?.searchInput?.setText(text)
+        settingTextWithoutSearch = false
+    }
+
+    /**
+     * Returns the recognizer's best guess, or null if there is none or it is blank.
+     */
+    private fun getFirstHypothesis(results: Bundle): String? {
+        val hypotheses: ArrayList<String>? =
+            results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        return hypotheses?.firstOrNull()?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -527,6 +590,9 @@
 
     override fun onStop() {
         super.onStop()
+        // No callback follows once the recognizer is destroyed, so an open dictation ends here and
+        // its unfinished text does not stay in the field.
+        if (listening) endDictation(true)
         // Exceptions from destroy are swallowed and the field is nulled regardless, so the destroy
         // call in onDestroy finds nothing left to release; onStart makes a new one.
         try {
